The game tests check the drawn board only in places. Red block lines are sampled on three 9x9 cells and never on the 4x4 board. In images mode no given cell is checked against the image its value should show, and the hidden digit is checked only on the tapped cell. The 4x4 normal and hard sets are assumed, in a comment, to give fewer cells than the easy set, but no test checks this. I want these gaps covered so that a wrong block line, image or level set fails a test instead of reaching players.

The test class drives the game activity under Robolectric with native graphics. It checks the board by drawing a cell's background into a 40x40 bitmap and sampling pixels. In plays9x9NumbersWithRedBlockLines the block lines are checked on three cells, (0, 2), (5, 0) and (2, 5). Each needs two raw pixel comparisons against the red colour, and (0, 0) is expected to have no background. The 4x4 board gets none of this. Its first test checks the text size, the givens' colour and digit, and the tap cycle, but never an edge.

A 4x4 board probably splits into 2x2 blocks, just as the 9x9 board splits into 3x3 blocks. Its lines would then fall after row 1 and column 1. Nothing in the tests pins that down today. Inline pixel comparisons would also grow unreadable if I copy them into a second test, so I start with a shared helper.

The helper, assertRedEdges, takes a cell and two booleans saying whether its right edge and its bottom edge should be red. It samples (39, 20) and (20, 39), the same points the 9x9 test samples today, and compares each with the red resource colour. Each assertion carries a message naming the edge and the cell, so a failure says which line is wrong. Today a failure on the "both" cell just reports two colour ints.

I considered keeping the comparisons inline and only adding the 4x4 ones, but that means twelve near-identical asserts with no message. A helper that asserts the exact truth of both edges is also exactly as strict as the inline checks. Where the old code said "right is red, bottom is not", the helper says the same. For a cell expected to have both, it checks both, as before. No check is dropped.

With the helper, the 9x9 test restates its three cells: (0, 2) right only, (5, 0) bottom only, (2, 5) both. Those are exactly the assertions it makes now. I add (5, 2), which closes a block on the right at column 2 and below at row 5, so it must show both. I also add (4, 4), the centre of the middle block, which touches no block edge and so must have no background. That mirrors the existing null check on (0, 0), but from the inside of a block rather than a corner of the board.

For the 4x4 board the new test plays easy 4x4 numbers and checks five cells. (0, 1) is right only, (1, 0) bottom only, (1, 1) both, (2, 1) right only and (1, 2) bottom only. Cells (0, 0) and (2, 2) must have null backgrounds, as in numbers mode on the 9x9 board. I stay away from row 3 and column 3. Whether the outer edge of the board gets a line is not something the existing tests assume, and I should not guess it.

Counting givens is done inline twice already, once in the first test and once in the 9x9 test. A third count is coming, so I add countGivens, which walks the board with isGiven. The 9x9 test uses it for its count of 26, which keeps the same assertion in one line. The first 4x4 test keeps its inline loop, since it checks colours and text in that same loop.

That third count belongs to a new test of the harder 4x4 levels. The first test's comment says the easy set gives 8 or 9 cells and "the others fewer". That is a claim about the level sets that only lives in a comment. The new test plays 4x4 numbers at the normal and then the hard difficulty. It requires between 1 and 7 givens. It also checks the board array behind the views: a given holds a digit from 1 to 4, and an empty cell holds 0. The first tap on an empty cell shows 1, and the tap comment says each tap raises the value by one, so an empty cell starts at 0. I update the first test's comment to point at the new test instead of asserting the fact unchecked.

The images test has the weakest checks. It taps one empty cell through every value and checks that the centre pixels differ, which is good. But it never looks at a given cell, and it checks that the text is invisible only on the tapped cell. Its own comment admits this: "only the last value tapped is checked here". The colours test, by contrast, checks every cell's visibility and every given's colour against the palette.

There is no palette of images I can compare to, but the tapped cell has just shown every value. So seen[v - 1] is the centre pixel of value v's image drawn into 40x40. A given of value v should draw the same image and give the same pixel. After the tapping loop I walk the whole board. Every text view must be invisible, and every given's centre pixel must equal seen[board[row][column] - 1]. The board array comes from the reflection helper, as in the colours test. The comment about the last value is now false and changes to describe the full walk.

Take a 4x4 images game where cell (0, 0) is a given with board value 3. Today nothing looks at it, so if givens showed the wrong image or none, the test would still pass. Under the new lines, its centre pixel is compared with seen[2], the pixel the empty cell showed after its third tap. If givens were drawn from a value off by one, the comparison fails. A given with a null background would also fail, with a NullPointerException in pixel.

One edge case is that the empty cell itself ends on value size after the loop. The walk treats it as not given, so only its visibility is checked, which it already was. Another is that seen[] values are all distinct by the earlier assertions, so a match cannot be an accident between two images. Both loops run for 4 and 9, so the 9x9 images board gets the same coverage.

For the 9x9 numbers example, (5, 2) under the present lines is never sampled. Under the new lines, pixel(background, 39, 20) and pixel(background, 20, 39) must both equal the red colour. (4, 4) must return null from getBackground. For the 4x4 board, (1, 1) today is unchecked. Under the new lines both of its sampled edges must be red, while (0, 0) and (2, 2) must have no background.

Nothing here changes how plays are made or the order of plays, so the SaveHelper counters that the win and banner tests depend on are untouched. The new tests play only numbers games and never win, so the finished-games counter does not move. Banners may be added but are not asserted on. Each test runs on its own Robolectric application, so they cannot disturb the banner test. The class comment gains one sentence saying how block lines are sampled, so the helper's method is documented where the rest of the pixel approach is.

@@ -4,7 +4,8 @@
  * then inspects cells, their tags and pixels, and taps cells to cycle values. The board array is
  * read by reflection because the colours and images modes show no digits. SaveHelper state written
  * by one play is read by the next within a test, so the order of plays matters, above all in the
- * banner test.
+ * banner test. Block lines are checked by sampling the right and bottom edges of a cell's
+ * background for red.
  */
 package com.taldeno.sudokuwear.main;
 
@@ -131,6 +132,30 @@
 
     private int color(int id) {
         return context.getColor(id);
+    }
+
+    /** Counts the given cells, whose R.id.selected tag holds 1. */
+    private static int countGivens(GameActivity game, int size) {
+        int givens = 0;
+        for (int row = 0; row < size; row++) {
+            for (int column = 0; column < size; column++) {
+                if (isGiven(game, row, column)) givens++;
+            }
+        }
+        return givens;
+    }
+
+    /**
+     * Asserts which of the cell's right and bottom edges are drawn red, sampling a 40x40 drawing
+     * of its background at (39, 20) and (20, 39).
+     */
+    private void assertRedEdges(GameActivity game, int row, int column, boolean right,
+            boolean bottom) {
+        int red = color(R.color.Red);
+        Drawable background = cell(game, row, column).getBackground();
+        String where = " edge of cell (" + row + ", " + column + ")";
+        assertEquals("right" + where, right, pixel(background, 39, 20) == red);
+        assertEquals("bottom" + where, bottom, pixel(background, 20, 39) == red);
     }
 
     private static String clock(GameActivity game) throws Exception {
@@ -197,7 +222,8 @@
                 }
             }
         }
-        // the easy set's puzzles give 8 or 9 cells, the others fewer
+        // the easy set's puzzles give 8 or 9 cells; harder4x4LevelsGiveFewerCells checks that the
+        // others give fewer
         assertTrue("givens " + givens, givens == 8 || givens == 9);
 
         int[] empty = firstEmptyCell(game, 4);
@@ -211,34 +237,46 @@
         assertNotEquals("  0 s", clock(game));
     }
 
+    /** The harder 4x4 sets give fewer cells than the easy set's 8 or 9. */
+    @Test
+    public void harder4x4LevelsGiveFewerCells() throws Exception {
+        for (int difficult : new int[]{Constants.NORMAL_DIFFICULT_TAG,
+                Constants.HARD_DIFFICULT_TAG}) {
+            GameActivity game = play(Constants.NUMBERS_4x4_TYPE_GAME, difficult);
+            int[][] board = board(game);
+            for (int row = 0; row < 4; row++) {
+                for (int column = 0; column < 4; column++) {
+                    // A given holds a digit from 1 to 4 and an empty cell holds 0 until tapped.
+                    if (isGiven(game, row, column)) {
+                        assertTrue(board[row][column] >= 1 && board[row][column] <= 4);
+                    } else {
+                        assertEquals(0, board[row][column]);
+                    }
+                }
+            }
+            int givens = countGivens(game, 4);
+            assertTrue("givens " + givens, givens > 0 && givens < 8);
+        }
+    }
+
     @Test
     public void plays9x9NumbersWithRedBlockLines() throws Exception {
         GameActivity game = play(Constants.NUMBERS_9x9_TYPE_GAME, Constants.HARD_DIFFICULT_TAG);
 
         assertEquals(9, ((LinearLayout) game.findViewById(R.id.boardLinearLayout)).getChildCount());
-        int givens = 0;
-        for (int row = 0; row < 9; row++) {
-            for (int column = 0; column < 9; column++) {
-                if (isGiven(game, row, column)) givens++;
-            }
-        }
         // The hard 9x9 set gives 26 cells, matching the count SudokusGenerated9x9Test checks for
         // that set.
-        assertEquals(26, givens);
-        int red = color(R.color.Red);
-        // Cell (0, 2) closes a block on its right, (5, 0) closes one below and (2, 5) does both,
-        // so each must show red only on the matching edges.
-        Drawable right = cell(game, 0, 2).getBackground();
-        Drawable bottom = cell(game, 5, 0).getBackground();
-        Drawable both = cell(game, 2, 5).getBackground();
-        assertEquals(red, pixel(right, 39, 20));
-        assertNotEquals(red, pixel(right, 20, 39));
-        assertEquals(red, pixel(bottom, 20, 39));
-        assertNotEquals(red, pixel(bottom, 39, 20));
-        assertEquals(red, pixel(both, 39, 20));
-        assertEquals(red, pixel(both, 20, 39));
-        // A cell on no block edge has no background at all in numbers mode.
+        assertEquals(26, countGivens(game, 9));
+        // Cell (0, 2) closes a block on its right, (5, 0) closes one below and (2, 5) and (5, 2)
+        // do both, so each must show red only on the matching edges.
+        assertRedEdges(game, 0, 2, true, false);
+        assertRedEdges(game, 5, 0, false, true);
+        assertRedEdges(game, 2, 5, true, true);
+        assertRedEdges(game, 5, 2, true, true);
+        // A cell on no block edge has no background at all in numbers mode, whether in the first
+        // block or the centre one.
         assertNull(cell(game, 0, 0).getBackground());
+        assertNull(cell(game, 4, 4).getBackground());
 
         int[] empty = firstEmptyCell(game, 9);
         // Ten taps on a 9x9 cell run through 1 to 9 and wrap back to 1.
@@ -247,6 +285,22 @@
         }
         assertEquals("1", text(game, empty[0], empty[1]).getText());
         assertNotEquals("  0 s", clock(game));
+    }
+
+    /** The 4x4 board splits into 2x2 blocks, so its lines fall after row 1 and column 1. */
+    @Test
+    public void plays4x4NumbersWithRedBlockLines() throws Exception {
+        GameActivity game = play(Constants.NUMBERS_4x4_TYPE_GAME, Constants.EASY_DIFFICULT_TAG);
+        // Cells (0, 1) and (2, 1) close a block on their right, (1, 0) and (1, 2) close one below
+        // and (1, 1) does both.
+        assertRedEdges(game, 0, 1, true, false);
+        assertRedEdges(game, 2, 1, true, false);
+        assertRedEdges(game, 1, 0, false, true);
+        assertRedEdges(game, 1, 2, false, true);
+        assertRedEdges(game, 1, 1, true, true);
+        // Cells on no block edge have no background in numbers mode, as on the 9x9 board.
+        assertNull(cell(game, 0, 0).getBackground());
+        assertNull(cell(game, 2, 2).getBackground());
     }
 
     /** The palette in ColorUtils' order: value 1 is red, 2 green, and so on. */
@@ -296,9 +350,18 @@
                     assertNotEquals(seen[before], seen[value - 1]);
                 }
             }
-            // The digit stays hidden in images mode as well; only the last value tapped is checked
-            // here.
-            assertEquals(TextView.INVISIBLE, text(game, empty[0], empty[1]).getVisibility());
+            // The digit stays hidden in images mode as well, on every cell; each given must show
+            // the same image the tapped cell showed for its value.
+            int[][] board = board(game);
+            for (int row = 0; row < size; row++) {
+                for (int column = 0; column < size; column++) {
+                    assertEquals(TextView.INVISIBLE, text(game, row, column).getVisibility());
+                    if (isGiven(game, row, column)) {
+                        assertEquals(seen[board[row][column] - 1],
+                                pixel(cell(game, row, column).getBackground(), 20, 20));
+                    }
+                }
+            }
         }
     }
 
